The phrase list registers some phrases twice. "¡Adiós!" under General, "Gracias" under Eating Out and "¡Perdone!" under Help each appear as two identical calls in a row, so anything Guide builds from the list probably shows those rows twice. The whole list also sits in one long method, with the category runs marked only by loose comments, which makes it easy to miss repeats like these. Each phrase should be registered once. Each category should also be its own clearly bounded section. Callers must still call Records.check() the same way and get the same categories in the same order.

Right now check is one static method that calls Guide.loadrecords once per phrase, from top to bottom. Every call passes a category label, the Spanish phrase, the Thai script and a romanization. Only the order of the calls and the label strings group the records. The five runs are marked by comments such as "//Eating out", "//Helping / Communicating" and "//Navigating / Travelling". Nothing in the code itself ties a comment to the run that follows it.

The real defect is three pairs of identical lines. Two calls pass "General","¡Adiós!", "ลาก่อน", "La Kon" one after the other. Two calls pass "Eating Out","Gracias", "ขอบคุณ(มาก)", "Khopkhun (Mak)". Two calls pass "Help","¡Perdone!", "ขอโทษคะ / ครับ", "Khothot Kha / Khrap". All four fields match in each pair, so the second call adds nothing. Guide probably keeps whatever it is given in arrival order, so a listing built from it likely shows the same row twice in each of those categories. None of the pairs differs in spelling, particle or romanization, so I don't read them as deliberate variants.

Take the General category as an example. Today check hands Guide "¡Hola!", then "¡Adiós!", then "¡Adiós!" again, then "¡Buenas noches!". After the change Guide gets "¡Hola!", "¡Adiós!", "¡Buenas noches!". Eating Out is the same: today it ends with "Gracias", "Gracias", "De nada", and afterwards it ends with "Gracias", "De nada". Help goes from "Solo Un Poquito.", "¡Perdone!", "¡Perdone!", "¿Podría Ayudarse?" to the same sequence with one "¡Perdone!".

I think the repeats crept in because everything is one flat block. With more than sixty near-identical lines and no structure, a duplicated line does not stand out. So apart from dropping the three extra calls, I want each category to live in its own private static method: general, eatingOut, help, travel and shopping. check becomes a short dispatcher that calls them in the order the runs appear today. Each category then has a visible beginning and end. A reviewer can read one method and see every phrase in that category, and the label can't leak into a neighbouring run without standing out inside the wrong method.

I also considered turning the whole list into a two-dimensional string table looped over in check. That would give one place to detect duplicates. But it means rewriting every record line and changing the file's style from plain calls to array literals, and the benefit over split methods is small. Splitting into methods keeps every surviving loadrecords line exactly as it is. The only things that change are the boundaries between runs and the three dropped lines. That keeps the change reviewable and the diff of phrase content empty apart from the removals.

Deduplicating inside Guide is another option, but I'd rather not. That logic would belong to another class, and it would hide the cause instead of fixing the data. It might also collapse records that only look alike. General's "¡(Muchas) Gracias!" and Eating Out's "Gracias" share the same Thai and romanization, and General's "¡De Nada!" and Eating Out's "De nada" do too, yet they sit in different categories on purpose. I keep all of those. Only records identical in all four fields and sitting next to each other in the same run go.

The category methods stay private. Menu only calls Records.check(), and nothing needs a single category on its own. Exposing them would widen the class's surface for no present reason. check keeps its name, its public static modifier, its empty parameter list and its void return, so the existing call from Menu compiles and behaves the same. The only difference is three fewer records reaching Guide.

Order is the edge case I care about most. The header comment promises that records arrive in listing order, grouped by label, and the Shopping comment says its records reach Guide after all the others. check calls general, eatingOut, help, travel and shopping in that sequence. Inside each method the calls keep their current order. So the overall sequence Guide sees is the old one minus the three duplicates. I reword the Shopping comment so it says the records come last because check calls shopping last, which is now the true reason.

Several comments become false and need fixing. The file header says the list is registered "from a single static method", which no longer holds. check's doc says it runs every loadrecords call itself, when it now delegates. The note above the first General call says "this method uses five labels", which is wrong once each method carries one label. I rewrite those three and give each new method a one-line doc naming its run. The per-run comments already inside the bodies, like "The Eating Out run starts here" after that run's first call, stay accurate as they are.

On formatting, the record lines keep their existing zero indentation so none of them needs touching. The new method declarations and closing braces use the tab indentation of the class members. The final closing brace that used to end check now ends shopping, so the end of the file stays as it is.

A test should capture the calls Records.check() makes to Guide.loadrecords and check several things. The categories should appear as five consecutive runs in the order General, Eating Out, Help, Travel, Shopping. No two captured records should be equal in all four fields. General, Eating Out and Help should each have exactly one fewer record than before, with Travel and Shopping unchanged. A second call to check should produce the same sequence again, since check still hands the whole list over each time.

@@ -1,10 +1,12 @@
 /*
- * Registers a fixed Spanish-to-Thai phrase list by calling Guide.loadrecords once per phrase from
- * a single static method. Every call passes four strings in the same order: a category label, the
- * Spanish phrase, the Thai script and a Latin-letter romanization of the Thai. The records are
- * handed over in the order the calls appear, grouped into consecutive runs that share one category
- * label, so any ordering the receiving code keeps follows this listing. Nothing is stored or
- * returned here, and every effect lies in what Guide does with each call.
+ * Registers a fixed Spanish-to-Thai phrase list by calling Guide.loadrecords once per phrase. The
+ * entry point, check, delegates to one private method per category, and each method holds the
+ * whole run for its label, with every phrase listed once. Every call passes four strings in the
+ * same order: a category label, the Spanish phrase, the Thai script and a Latin-letter
+ * romanization of the Thai. The records are handed over in the order check calls the category
+ * methods and, within each, in the order the calls appear, so any ordering the receiving code
+ * keeps follows this listing. Nothing is stored or returned here, and every effect lies in what
+ * Guide does with each call.
  */
 package thai.spa.dictionary;
 
@@ -14,13 +16,24 @@
 class Records{
 	
 	/**
-	 * Runs every loadrecords call from top to bottom with no input and no return value, so each
-	 * invocation hands the whole list to Guide again.
+	 * Runs the category methods in a fixed order (General, Eating Out, Help, Travel, Shopping) with
+	 * no input and no return value, so each invocation hands the whole list to Guide again.
 	 */
 	public static void check(){
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
 
-// The first argument is the category label; this method uses five labels (General, Eating Out,
-// Help, Travel and Shopping), each spelled identically across its run of calls.
+	/**
+	 * Registers the General run: greetings, introductions and small talk.
+	 */
+	private static void general(){
+
+// The first argument is the category label; each category method passes exactly one label,
+// spelled identically across its run of calls, and this one passes "General".
 Guide.loadrecords("General","¿Cómo te llamas?","คุณชื่ออะไร","Khun Chue Arai");
 // A run of dots marks a slot the user fills in, and "Chan / Phom" offers the two first-person
 // forms a speaker chooses between; the romanized string mirrors the same slash so the Thai and
@@ -31,7 +44,6 @@
 // The bracketed Khrap ..... Kha pair holds both polite closing particles inside one string, not as
 // separate records.
 Guide.loadrecords("General","¡Hola!", "สวัสดี (ครับ.....ค่ะ)", "Sawatdi (Khrap ..... Kha)");
-Guide.loadrecords("General","¡Adiós!", "ลาก่อน", "La Kon");
 Guide.loadrecords("General","¡Adiós!", "ลาก่อน", "La Kon");
 Guide.loadrecords("General","¡Buenas noches!", "ราตรีสวัสดิ์", "Ratri Sawat");
 Guide.loadrecords("General","¿Cuántos Años Tienes?", "คุณอายุเท่าไหร่", "Khun Ayu Thaorai");
@@ -46,6 +58,12 @@
 Guide.loadrecords("General","¡De Nada!", "ไม่เป็นไร", "Mai Penrai");
 Guide.loadrecords("General","Eres guapa", "คุณสวยมาก", "Khun Suai Mak");
 Guide.loadrecords("General","¡Te Quiero!", "ฉัน / ผมรักคุณมาก", "Chan / Phom Rak Khun Mak");
+	}
+
+	/**
+	 * Registers the Eating Out run: ordering, paying and reacting to a meal.
+	 */
+	private static void eatingOut(){
 
 //Eating out
 Guide.loadrecords("Eating Out","Puedo ver el menú, por favor?", "ขอดูเมนูครับ / ค่ะ", "Kho Du Menu Khrap / Kha");
@@ -61,9 +79,13 @@
 Guide.loadrecords("Eating Out","Estaba delicioso", "มันอร่อยมาก", "Man Aroi Mak");
 Guide.loadrecords("Eating Out","Tengo  Sed", "ฉัน / ผมหิวน้ำ", "Chan / Phom Hio Nam");
 Guide.loadrecords("Eating Out","Gracias", "ขอบคุณ(มาก)", "Khopkhun (Mak)");
-Guide.loadrecords("Eating Out","Gracias", "ขอบคุณ(มาก)", "Khopkhun (Mak)");
 Guide.loadrecords("Eating Out","De nada", "ไม่เป็นไร", "Mai Penrai");
+	}
 
+	/**
+	 * Registers the Help run: asking for repetition, apologising and getting assistance.
+	 */
+	private static void help(){
 
 //Helping / Communicating
 Guide.loadrecords("Help","¡Puede Repetirlo!", "ช่วยพูดใหม่อีกครั้งนะคะ / ครับ", "Chuai Phut Mai Ik Khrang Na Kha / Khrap");
@@ -81,12 +103,16 @@
 Guide.loadrecords("Help","¿Hablas (Tailandés…Español)?", "พูดภาษาษาสเปน/ไทย ได้ไห", "Phut Phasa Sapen/Thai Dai Hai");
 Guide.loadrecords("Help","Solo Un Poquito.", "นิดหน่อย", "Nitnoi");
 Guide.loadrecords("Help","¡Perdone!", "ขอโทษคะ / ครับ", "Khothot Kha / Khrap");
-Guide.loadrecords("Help","¡Perdone!", "ขอโทษคะ / ครับ", "Khothot Kha / Khrap");
 Guide.loadrecords("Help","¿Podría Ayudarse?", "ให้ฉัน / ผมช่วยอะไรไหม คะ / ครับ", "Hai Chan / Phom Chuai Arai Mai Kha / Khrap");
 Guide.loadrecords("Help","¿Puede Ayudarme?", "ช่วยฉัน / ผมหน่อยได้ไหม คะ / ครับ", "Chuai Chan / Phom Noi Dai Mai Kha / Khrap");
 Guide.loadrecords("Help","Estoy Mareado", "ฉัน / ผมไม่สบาย", "Chan / Phom Mai Sabai");
 Guide.loadrecords("Help","¡Necessito Un Médico!", "ฉัน / ผมอยากพบหมอ", "Chan / Phom Yak Phop Mo");
+	}
 
+	/**
+	 * Registers the Travel run: times of day, directions and getting around.
+	 */
+	private static void travel(){
 
 //Navigating / Travelling
 Guide.loadrecords("Travel","Por La Mañana... Tarde... Noche.", "ตอนเช้า / ตอนเย็น / ตอนกลางคืน", "Tonchao / Tonyen / Ton Klangkhuen");
@@ -102,8 +128,14 @@
 Guide.loadrecords("Travel","Doble a la izquierda", "เลี้ยวซ้าย", "Liao Sai");
 Guide.loadrecords("Travel","Doble a la derecha", "เลี้ยวขวา", "Liao Khwa");
 Guide.loadrecords("Travel","Estoy perdido", "ผม / ฉัน หลงทาง", "Phom / Chan Long Thang");
+	}
 
-// The Shopping run is the last group, so its records reach Guide after all the others.
+	/**
+	 * Registers the Shopping run: asking for goods, prices and ways to pay.
+	 */
+	private static void shopping(){
+
+// The Shopping run is the last group check calls, so its records reach Guide after all the others.
 Guide.loadrecords("Shopping","¿Tenéis ....?", "คุณ..... มี", "Khun ..... Mi");
 Guide.loadrecords("Shopping","Me gustaría pagar con tarjeta de crédito.", "คุณรับบัตรเครดิตไหม", "Khun Rap Bat Khredit Mai");
 Guide.loadrecords("Shopping","¿Podría hacerme una rebaja?", "ลดได้ไหม", "Lot Dai Mai");
